When the platform invalidates the audio track during playback, for instance because its audio service restarts, sound stops for good: inData ignores the failure, and calling start again does nothing while the old track is still held. Playback should resume by itself with the same format, starting with the block whose write failed. getPlaybackHeadPos should keep counting along the same stream instead of falling back to zero, since callers may time against it. A short wait in inData, stop or getPlaybackHeadPos during recovery is acceptable. If sound cannot be restored, behave as though nothing is playing. Ordinary playback must not change.

The failure sits in inData. It calls track.write and throws the return value away. For a streaming AudioTrack that value is either a byte count or a negative error, and one of those errors, ERROR_DEAD_OBJECT, means the track is no longer valid and has to be created again. Nothing here reacts to it, so every later block goes to the same dead object and is lost. The comment in start closes the other way out: calling it again while a track exists does nothing. Only a stop followed by a start brings the sound back, and the caller has no signal that it should do that.

The recovery belongs in this class, because inData returns void and the error never leaves it. Passing the error outward would mean changing the interface and every other renderer behind it. What the class lacks is the memory of what it was playing, since the format arrives as arguments to start and is not kept. I therefore keep those five arguments in fields and let recovery call start with them again. That reuses the existing choice of channel layout and sample encoding, so the two paths cannot drift apart.

I react to ERROR_DEAD_OBJECT alone. Other negative results point to bad arguments or a track in the wrong state, and a rebuild would not cure those, so they stay ignored as they are now. The platform documents that the dead object code is not returned when part of the data was transferred; in that case the count comes back and the error appears at the next write. The failing block is thus wholly unwritten, and writing all of it to the new track neither repeats nor skips bytes. I try one replacement per block. If the new track dies at once too, the next block starts another recovery, and inData cannot loop forever.

The head position needs its own care. A new track counts from zero, so a caller comparing the position with the audio it has handed in would see time jump backwards. I do not want to ask the dead track how far it got, because I would not rely on its answer. Instead I count the bytes each track accepts and turn them into frames when it dies. Frames still queued in the dead track will never be heard, and treating them as passed puts frame zero of the new track exactly where the next block belongs in the stream.

Take 16-bit stereo, which is 4 bytes per frame, with ten blocks of 4096 bytes accepted. That is 40960 bytes, or 10240 frames. Suppose the eleventh write returns ERROR_DEAD_OBJECT. Today that block and all later ones vanish. With the change, the base becomes 10240, the eleventh block goes to a fresh track, and once that track has played 512 frames getPlaybackHeadPos returns 10752. A second loss adds to the same base, because the byte count restarts with each track while the base accumulates.

The frame size has to follow what start really selects and not the raw arguments. A channel count of 6 is opened as stereo, and any depth other than 8 is opened as 16-bit, so I derive the size from channelCfg and bitfmt. For 8-bit mono it is 1, and 1000 accepted bytes give a base of 1000. The base is an int added to the platform's own int counter, so very long playback wraps in the same way the counter itself does.

Replacing the track in the middle of a stream opens a race that matters more than before. Another thread may ask for the position or call stop while inData is swapping tracks. I make start, stop, getPlaybackHeadPos and the replacement step synchronized, and make the field volatile because inData reads it without the lock. The write itself stays outside the lock, since it can block and stop must not wait behind it. If stop wins the race, replacement finds that the dead track is no longer current and returns null, so a stopped stream is never revived.

The price is that stop and position queries can wait while a track is being built. That should be short and happens only at start or in recovery, so I accept it over handing out a track that is being released.

Recovery can also fail. While audio is down the platform may report an unusable buffer size, and the AudioTrack constructor answers that with IllegalArgumentException. inData must not begin throwing that at its caller, so I catch it during replacement only; a direct start with a bad format still throws. Afterwards track is null, which already means nothing is playing: writes are dropped, the position reads 0, and a plain start works without a stop first.

A test should use a fake or shadowed AudioTrack whose write returns ERROR_DEAD_OBJECT once, then check that the same bytes reach a second track of equal format and that the position continues from the accepted frames. It should also cover two losses in a row, a stop that arrives before replacement, and a run without loss, where the base stays 0 and the position is just the track's own. SwMediaRender creates the class with no arguments, and that keeps working. The project's compile SDK still has to be checked, since ERROR_DEAD_OBJECT is public from API level 24.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM audio through a streaming AudioTrack. start builds the track and begins playing
  * it, inData writes bytes into it, getPlaybackHeadPos reads how far it has played, and stop or
- * release frees it. The single track field is the state they share, and null means nothing is
- * playing.
+ * release frees it. When the platform invalidates the track, inData replaces it and the head
+ * position carries on. The track field is the main state they share, and null means nothing is
+ * playing. The track is swapped only while holding the lock on this object.
  */
 package sw.term.core;
 
@@ -17,10 +18,22 @@
 
 class AudioTrackRender implements IAudioRender {
 
-    private AudioTrack track = null;
+    private volatile AudioTrack track = null;
+
+    // Arguments of the last start that built a track, kept so that a dead track can be replaced.
+    private int outDevType, samplerate, sampleBit, channelNums, aacProfile;
+
+    // Bytes in one frame of the format being played.
+    private int frameSize = 1;
+
+    // Bytes the current track has accepted.
+    private long bytesWritten = 0;
+
+    // Frames of this stream that belong to earlier, dead tracks.
+    private int headBase = 0;
 
     @Override
-    public void start(int outDevType, int samplerate, int sampleBit, int channelNums, int aacProfile) {
+    public synchronized void start(int outDevType, int samplerate, int sampleBit, int channelNums, int aacProfile) {
 
         // Calling start again while a track exists does nothing, so new format arguments only take
         // effect after stop.
@@ -30,6 +43,15 @@
             int channelCfg = channelNums == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
             //8bit 时使用 PCM_8BIT，其余均为 PCM_16BIT
             int bitfmt = sampleBit == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+
+            this.outDevType = outDevType;
+            this.samplerate = samplerate;
+            this.sampleBit = sampleBit;
+            this.channelNums = channelNums;
+            this.aacProfile = aacProfile;
+            frameSize = (channelCfg == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2) * (bitfmt == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+            bytesWritten = 0;
+            headBase = 0;
 
             // The smallest buffer the platform accepts for this format is used as the track's
             // buffer size.
@@ -62,26 +84,63 @@
     @Override
     public void inData(ByteBuffer data, int offset, int size, long pts) {
 
-        if (track != null) {
+        // The write can block, so it runs without the lock and stop never waits for it.
+        AudioTrack current = track;
+
+        if (current != null) {
             // The buffer must be array-backed, and offset indexes that array rather than the
             // buffer's position.
-            track.write(data.array(), offset, size);
+            int written = current.write(data.array(), offset, size);
+
+            if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                // The dead track took nothing of this block, so all of it goes to the new one.
+                current = replaceDeadTrack(current);
+                written = current != null ? current.write(data.array(), offset, size) : 0;
+            }
+            if (written > 0) {
+                bytesWritten += written;
+            }
         }
     }
 
+    // Returns the new track, or null if dead is no longer the current track or none could be built.
+    private synchronized AudioTrack replaceDeadTrack(AudioTrack dead) {
+
+        // Playback was stopped or restarted in the meantime, so there is nothing to bring back.
+        if (track != dead) {
+            return null;
+        }
+        LogFile.i("AudioRender", "audiotrack dead, rebuild");
+
+        // Frames still queued in the dead track are lost. Counting them as played keeps the head
+        // position in step with the data handed in.
+        int base = headBase + (int) (bytesWritten / frameSize);
+        dead.release();
+        track = null;
+        try {
+            start(outDevType, samplerate, sampleBit, channelNums, aacProfile);
+            headBase = base;
+        }
+        catch (IllegalArgumentException e) {
+            // While audio is down the platform may report a buffer size the constructor rejects.
+            LogFile.i("AudioRender", "audiotrack rebuild failed");
+        }
+        return track;
+    }
+
     @Override
-    public int getPlaybackHeadPos() {
+    public synchronized int getPlaybackHeadPos() {
 
         int pos = 0;
 
         if (track != null) {
-            pos = track.getPlaybackHeadPosition();
+            pos = headBase + track.getPlaybackHeadPosition();
         }
         return pos;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
 
         if (track != null) {
             track.stop();
